The power tests check less than they seem to. The quarter-period and constant-voltage cases look only at the first of the two per-period samples. The in-phase case looks only at the second. The constant-voltage case is meant to show that phase is ignored, but its current has no phase shift, so it proves nothing about that. The averaging test leaves the shared constant-tension flag switched on for any later test, and it never averages more than two samples. The suite should cover every returned sample, should really exercise the behaviour each test is named after, and should not leak state between tests.

Each power test builds two periods of data, and CalculatePower returns one PowerSampleDTO per period. Even so, every test checks angle and power on a single element. The in-phase test checks length, both indices and then the angle and powers of power[1] only. The quarter-period test checks power[0] only, and does not check the length. A bug that filled only one period correctly, or that mixed up the window of the second period, would pass. The first weakness is in coverage: the samples the tests build are there but mostly unread.

The second weakness is the constant-voltage test. It is named constantVoltageIgnoresThePhase, but the current is Sine( 2, 0 ), and the voltage is a flat 230. With no shift in the current there is no phase to ignore. A zero angle would come out even if the code kept computing a phase. To mean something, the current has to be shifted, for example by a quarter period. The assertion then stays at angle zero and real power √2 × 230.

Shifting the current must not change its RMS, or the expected √2 × 230 stops holding. It does not. Over any 882 consecutive frames, the sum of sin² of 2π(i − d)/882 is exactly 441 for any whole delay d, so the RMS of amplitude 2 stays √2 for each period. The expected value is about 325.27 in both samples, before and after the shift, and the existing tolerance of 0.01 still fits.

The third weakness is the static flag. The averaging test writes SystemConfig.useContantTension, first false and then true, and its own comment admits that it is left set for any later test. JUnit gives no order, so a later averaging test that forgets to set the flag could see zero angles for reasons unrelated to what it tests. The right fix is to save the flag before each test and put it back after each test, using @Before and @After. Then no test depends on what another left behind. I keep the explicit assignments inside the averaging tests, because those tests really depend on the flag's value and should say so. I fix the comment so it says the flag is restored.

Resetting to a fixed false instead of saving and restoring would also work, but it would impose a value on the rest of the run that the suite does not own. Saving and restoring leaves the rest of the run exactly as it was. CalculatePower takes the constant-voltage choice as a boolean argument, so it probably does not read the static field. The power tests are therefore probably unaffected either way.

For the per-sample coverage, I turn the single-element checks into a loop over every returned sample and keep every existing bound. The in-phase test keeps its index assertions for 6 and 7. Its angle, real power and reactive power now hold for both samples, not only power[1]. The quarter-period and constant-voltage tests gain a length check of 2, which the in-phase test already had, and then loop as well. No tolerance is loosened. The quarter-period real-power bound of 3 is still needed for each sample, because 882 / 4 is 220.5 and the delay is 220. The shift is short of π/2 by 2π × 0.5 / 882, about 0.0036 rad. That leaves about 300 × sin(0.0036) ≈ 1.07 W of real power in every period, not only the first. The reactive power is 300 × cos(0.0036), within 0.002 of 300.

I also want a check that the powers follow the amplitudes and are not a constant that happens to match 300. A new case uses a current of amplitude 4 against the same 300 voltage. Under the RMS reasoning in the existing comment, the current RMS is 4 / √2 = 2√2 and the voltage RMS is 300 / √2, so the real power is 2√2 × 300 / √2 = 600 W with zero angle and zero reactive power. The in-phase test gives 300 W. Doubling the current amplitude should give exactly twice that, and an implementation that ignored the amplitude could not pass both. Both cases now also assert the per-sample GetIRMS and GetVRMS: √2 and 300 / √2 in the in-phase case, 2√2 and 300 / √2 in the new one. Because the discrete sum over a whole period is exact, a 1e-6 tolerance is safe.

For averaging, the existing test uses two samples. With only two samples, a mean and some other pairing, such as the last two or the midpoint of the first and last, give the same answer. A three-sample case with currents 1, 2 and 6, voltages 220, 230 and 240, and angles 0.1, 0.2 and 0.6 must give means of 3, 230 and 0.3. The midpoint of first and last would give a current of 3.5 and an angle of 0.35, so the case separates the two. The time stamp should again be the first sample's, 1000. I add a single-sample average as an edge case: it must return the sample's own 6, 240, 0.6 and its time stamp 1040.

I do not assert the sample index of the new averages. The existing test expects 3 from indices 5 and 6 over two samples. That fits more than one rule, and I would rather not pin down a rule the lines do not settle. The constructor order of current, voltage, angle, index and date follows from the existing test, where samples of 1 and 3, 220 and 240, 0.1 and 0.3 average to 2, 230 and 0.2.

A reader should come away knowing five things. Every period's sample is checked. Phase is really ignored under a constant voltage, even with a shifted current. Power scales with amplitude. Averaging covers all samples and a single one. The constant-tension flag no longer leaks out of the class. The change needs the After and Before imports from JUnit, which the file already uses, and nothing else new.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sinais.saed.model.PowerSampleDTO;
@@ -18,6 +20,21 @@
 public class PowerUtilsTest
 {
     private static final int PERIOD = 882;
+
+    /** The value of the shared SystemConfig.useContantTension flag before each test. */
+    private boolean savedConstantTension;
+
+    @Before
+    public void saveConstantTension()
+    {
+        savedConstantTension = SystemConfig.useContantTension;
+    }
+
+    @After
+    public void restoreConstantTension()
+    {
+        SystemConfig.useContantTension = savedConstantTension;
+    }
 
     /** Two periods of a sine of the given amplitude, delayed by the given number of frames. */
     private static double[] Sine( double amplitude, int delay )
@@ -38,11 +55,35 @@
         // With 3 as the last argument, the two per-period samples come out with indices 6 and 7.
         assertEquals( 6, power[0].GetSampleIndex() );
         assertEquals( 7, power[1].GetSampleIndex() );
-        assertEquals( 0, power[1].GetPowerAngle(), 1e-9 );
         // The RMS of amplitude 2 is √2 and the RMS of 300 is 300 / √2, so real power is √2 × 300 /
-        // √2 = 300 W.
-        assertEquals( 300, power[1].getRealPower(), 0.01 );
-        assertEquals( 0, power[1].getReactivePower(), 1e-6 );
+        // √2 = 300 W in every period.
+        for (PowerSampleDTO sample : power)
+        {
+            assertEquals( Math.sqrt( 2 ), sample.GetIRMS(), 1e-6 );
+            assertEquals( 300 / Math.sqrt( 2 ), sample.GetVRMS(), 1e-6 );
+            assertEquals( 0, sample.GetPowerAngle(), 1e-9 );
+            assertEquals( 300, sample.getRealPower(), 0.01 );
+            assertEquals( 0, sample.getReactivePower(), 1e-6 );
+        }
+    }
+
+    @Test
+    public void doublingTheCurrentDoublesThePower()
+    {
+        PowerSampleDTO[] power = PowerUtils.CalculatePower(
+                new StereoSamplesDTO( Sine( 4, 0 ), Sine( 300, 0 ) ), false, PERIOD, 0 );
+
+        assertEquals( 2, power.length );
+        // The RMS of amplitude 4 is 2√2, so real power is 2√2 × 300 / √2 = 600 W, twice the
+        // in-phase case.
+        for (PowerSampleDTO sample : power)
+        {
+            assertEquals( 2 * Math.sqrt( 2 ), sample.GetIRMS(), 1e-6 );
+            assertEquals( 300 / Math.sqrt( 2 ), sample.GetVRMS(), 1e-6 );
+            assertEquals( 0, sample.GetPowerAngle(), 1e-9 );
+            assertEquals( 600, sample.getRealPower(), 0.01 );
+            assertEquals( 0, sample.getReactivePower(), 1e-6 );
+        }
     }
 
     @Test
@@ -53,9 +94,13 @@
         PowerSampleDTO[] power = PowerUtils.CalculatePower(
                 new StereoSamplesDTO( Sine( 2, 0 ), Sine( 300, PERIOD / 4 ) ), false, PERIOD, 0 );
 
-        assertEquals( Math.PI / 2, power[0].GetPowerAngle(), 0.01 );
-        assertEquals( 0, power[0].getRealPower(), 3 );
-        assertEquals( 300, power[0].getReactivePower(), 0.1 );
+        assertEquals( 2, power.length );
+        for (PowerSampleDTO sample : power)
+        {
+            assertEquals( Math.PI / 2, sample.GetPowerAngle(), 0.01 );
+            assertEquals( 0, sample.getRealPower(), 3 );
+            assertEquals( 300, sample.getReactivePower(), 0.1 );
+        }
     }
 
     @Test
@@ -63,13 +108,19 @@
     {
         double[] tension = new double[2 * PERIOD];
         java.util.Arrays.fill( tension, 230 );
+        // The current lags by a quarter period, but a constant voltage has no phase to compare it
+        // with. The shift leaves the current RMS at √2 over each whole period.
         PowerSampleDTO[] power = PowerUtils.CalculatePower(
-                new StereoSamplesDTO( Sine( 2, 0 ), tension ), true, PERIOD, 0 );
+                new StereoSamplesDTO( Sine( 2, PERIOD / 4 ), tension ), true, PERIOD, 0 );
 
-        assertEquals( 0, power[0].GetPowerAngle(), 0 );
+        assertEquals( 2, power.length );
         // The constant 230 is used as the voltage itself, so power is the current RMS √2 times
-        // 230, and the angle stays zero.
-        assertEquals( Math.sqrt( 2 ) * 230, power[0].getRealPower(), 0.01 );
+        // 230, and the angle stays zero in every period even though the current is shifted.
+        for (PowerSampleDTO sample : power)
+        {
+            assertEquals( 0, sample.GetPowerAngle(), 0 );
+            assertEquals( Math.sqrt( 2 ) * 230, sample.getRealPower(), 0.01 );
+        }
     }
 
     @Test
@@ -90,9 +141,36 @@
         assertEquals( 3, average.GetSampleIndex() );
         assertEquals( 1000, average.GetTimeStamp().getTime() );
 
-        // useContantTension is shared static state. Set, it makes the averaged angle zero, and it
-        // is left set for any later test.
+        // useContantTension is shared static state. Set, it makes the averaged angle zero. The
+        // value it had before the test is restored after each test.
         SystemConfig.useContantTension = true;
         assertEquals( 0, PowerUtils.GetAveragePowerSampleDTO( samples ).GetPowerAngle(), 0 );
     }
+
+    @Test
+    public void averageRunsOverEverySampleAndOverOne()
+    {
+        SystemConfig.useContantTension = false;
+        PowerSampleDTO[] samples = {
+            new PowerSampleDTO( 1, 220, 0.1, 5, new Date( 1000 ) ),
+            new PowerSampleDTO( 2, 230, 0.2, 6, new Date( 1020 ) ),
+            new PowerSampleDTO( 6, 240, 0.6, 7, new Date( 1040 ) ) };
+
+        PowerSampleDTO average = PowerUtils.GetAveragePowerSampleDTO( samples );
+
+        // The means run over all three samples; the midpoint of the first and last would give a
+        // current of 3.5 and an angle of 0.35.
+        assertEquals( 3, average.GetIRMS(), 1e-9 );
+        assertEquals( 230, average.GetVRMS(), 1e-9 );
+        assertEquals( 0.3, average.GetPowerAngle(), 1e-9 );
+        assertEquals( 1000, average.GetTimeStamp().getTime() );
+
+        // A single sample averages to its own values and time stamp.
+        PowerSampleDTO single = PowerUtils.GetAveragePowerSampleDTO(
+                new PowerSampleDTO[] { samples[2] } );
+        assertEquals( 6, single.GetIRMS(), 1e-9 );
+        assertEquals( 240, single.GetVRMS(), 1e-9 );
+        assertEquals( 0.6, single.GetPowerAngle(), 1e-9 );
+        assertEquals( 1040, single.GetTimeStamp().getTime() );
+    }
 }
